The time-flow probes in MixedProbeF always read the system clock directly, so there is no way to show what they print for a clock that jumps back, stands still or moves on. The verdict logic in timeCheckF1, with its two separate reads, cannot be exercised with known readings such as the start 4000 example its own comment gives. I would like the probe to accept a caller-supplied source of millisecond readings, used by all five reportTimeFlow methods and the check itself. Creating the probe without one should keep today's behaviour on the system clock.

Today each of reportTimeFlowF1 through reportTimeFlowF5 reads System.currentTimeMillis() into start and passes it to timeCheckF1. That method reads System.currentTimeMillis() once, returns "Time travelling, woo hoo!" if that read is below start, then reads the clock a second time and returns "Time stood still!" when the second read equals start, otherwise "Ok, time still moving forward". Every reading is hard-wired to the system clock, so which message appears depends entirely on what the machine's clock happens to do in the few microseconds between calls.

That is the gap. The comment in timeCheckF1 goes to some length to explain that a backward jump and a standstill are judged on different reads, and it gives a worked case, start 4000 with reads 4000 and 4000. Nothing in the class lets anyone actually produce that case. The backward-jump branch in particular is practically unreachable on demand, since it needs the system clock to be set back between two calls a few lines apart. A probe whose whole purpose is to report on time flow ought to be drivable with chosen readings.

The approach the code itself suggests is to keep a single source of readings on the instance and route every read through it. The time-flow methods are instance methods already, and timeCheckF1 is a private instance method, so a final field is the natural home. I take a java.util.function.LongSupplier for it: it yields a primitive long, exactly what System.currentTimeMillis() returns, so System::currentTimeMillis fits as the default with no boxing and no new type of my own.

An alternative would be to give timeCheckF1 extra parameters for the readings, or add overloads of each reportTimeFlow method that take them. That would multiply the five near-identical methods and still leave start coming from the system clock, so a caller could not control the comparison on both sides. Routing start and both checks through the same clock keeps the three readings in one sequence that a test can script precisely.

The class has no constructor at present, so it relies on the implicit no-argument one. Adding a constructor that takes the clock would remove that implicit one, and any code that does new MixedProbeF() would stop compiling. So I declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. Nothing else in the program appears to construct this class, but keeping the no-argument form means existing creation, and any subclass calling super(), stays valid and gets exactly the current behaviour.

The order of reads matters and is worth documenting on the new constructor, because a scripted clock is consumed in sequence. Each reportTimeFlow method takes one reading for start; timeCheckF1 then takes one more, and a second only when the first is not below start. So a clock is asked for two or three values per report, and the constructor's Javadoc says "up to two more" after the start reading rather than promising a fixed count. The header comment at the top of the file also gains a sentence saying the time-flow probes read the constructor's clock, defaulting to the system clock, and the comment inside timeCheckF1 is reworded to speak of the probe's clock while keeping its 4000 example.

The verdict logic itself stays exactly as it is: same comparisons, same three strings, same double read. I am deliberately not collapsing the two reads into one, since the existing comment documents that behaviour and changing which message a given sequence of readings produces is not what is being asked for.

Some concrete sequences show what becomes possible. With a clock replaying 5000 then 4999, reportTimeFlowF1 takes start 5000, timeCheckF1 reads 4999, which is below start, and the method prints "Time travelling, woo hoo!" without a third read. With 4000, 4000, 4000 the first check read is not below start, the second equals start, and the output is "Time stood still!", matching the comment. With 4000, 4000, 4001 the second check read differs and the output is "Ok, time still moving forward". And 4000, 4001, 4000 prints "Time stood still!" even though the first check saw time move, which is the double-read quirk the comment warns about. Under the present lines none of these can be arranged; the output is whatever the real clock gives, which in practice is almost always one of the last two messages.

For edge cases, a clock that returns the same value forever always yields "Time stood still!", and a strictly increasing one always yields the forward message, so each branch has a simple scripted clock. I am not adding a null check on the supplied clock; passing null would fail with a NullPointerException on the first report, which is clear enough for a diagnostic class and keeps the change focused on the one purpose.

A test should build the probe with a clock backed by a fixed array of readings, capture System.out, and call a reportTimeFlow method for each of the sequences above, pinning the exact printed line for each. It should also check that the no-argument probe still prints one of the three existing messages, and that exactly the expected number of readings is consumed per report, two for the backward case and three otherwise, so the documented read order stays honest.

@@ -1,16 +1,37 @@
 /*
  * Bundles unrelated probes: Date getters, Hello printers, empty loops and two throwers that wrap a
  * checked exception. Five reportTimeFlow methods each print timeCheckF1's verdict on a start time
- * read just before the call.
+ * read just before the call. The time-flow probes read the clock given to the constructor, which
+ * is the system clock unless another is supplied.
  */
 package diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeF {
 
+    // Source of millisecond readings for the time-flow probes
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose time-flow checks read System.currentTimeMillis().
+     */
+    public MixedProbeF() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose time-flow checks read the given clock. Each reportTimeFlow method
+     * takes one reading for its start time and timeCheckF1 then takes up to two more, in that
+     * order, so a clock that replays fixed values can drive every verdict.
+     */
+    public MixedProbeF(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void reportTimeFlowF1() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         System.out.println(timeCheckF1(start));
     }
 
@@ -37,13 +58,13 @@
 
     // Describes whether the clock went back, stood still or moved on since start
     private String timeCheckF1(long start) {
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         if (now < start) {
             return "Time travelling, woo hoo!";
         }
-        // The clock is read again here, so a backward jump and a standstill are judged on
-        // different reads; start 4000 with reads 4000 and 4000 gives 'Time stood still!'.
-        now = System.currentTimeMillis();
+        // The probe's clock is read again here, so a backward jump and a standstill are judged
+        // on different reads; start 4000 with reads 4000 and 4000 gives 'Time stood still!'.
+        now = clock.getAsLong();
         if (now == start) {
             return "Time stood still!";
         } else {
@@ -56,17 +77,17 @@
     }
 
     void reportTimeFlowF2() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         System.out.println(timeCheckF1(start));
     }
 
     void reportTimeFlowF3() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         System.out.println(timeCheckF1(start));
     }
 
     void reportTimeFlowF4() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         System.out.println(timeCheckF1(start));
     }
 
@@ -79,7 +100,7 @@
     }
 
     void reportTimeFlowF5() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         System.out.println(timeCheckF1(start));
     }
 
